Titles and messages in the mandatory update configuration can contain line breaks written out as the characters \n or \r\n. The conversion passes these through literally, so the checker library receives a backslash and letters where a new line was meant. Titles and messages, including the OS update message, should arrive with real line breaks, so that update prompts read properly. Button titles should stay exactly as configured.

The conversion copies every text as it finds it. The onboarding, reminder and update-required titles and messages go straight into the library's Onboarding, Reminder and UpdateRequired objects, and osUpdateRequired receives the OS notice's message in the same way. If a configured text holds a backslash followed by the letter n, which happens easily when a text is escaped twice or typed into a single-line field, those two characters survive unchanged. The library then probably shows them to the user as they are, because it only gets a plain string and has no hint that a line break was intended.

This function is the right place for the fix, because all seven affected texts pass through it on their way to the library. Changing the configuration model instead would alter what other readers of that model get. I prefer one small private String extension to a replace call on each argument, since the rule then exists once and each mapped text only names it. The extension has to handle \r\n before \n. With only the \n rule, a written-out \r\n would turn into a literal \r followed by a real line break, which still looks broken.

Take an onboarding message that consists of "Better playback.", the two characters \n, and "Update now." Today the Onboarding object gets exactly that single line, with the backslash and the n in the middle. With the conversion it gets two lines, "Better playback." and "Update now.", separated by one real line feed. If the separator is the four characters \r\n instead, the result is the same two lines. A message that already contains a real line feed comes out unchanged, because neither search pattern matches a real control character, and so does a text without any backslash.

I leave the button titles alone on purpose. They are short labels, and a line break inside a button is more likely to damage the layout than to help. The one text that changes against its author's intent is a title or message that really means a backslash followed by n, such as a file path. That is very unlikely in an update prompt, so I accept it. The extension takes a non-null String. The domain model probably declares these titles and messages that way, but this still has to be checked. The KDoc of toMandatoryUpdateConfig should state the new rule, including the exception for buttons, because callers receive different strings for such input.

A test should pin down both written-out forms for a message and a title, and should cover osUpdateRequired separately, since it is a bare string and not part of a nested object. It should also check that a real line feed survives untouched, and that a button title containing a written-out \n reaches the library unchanged.

@@ -17,7 +17,19 @@
 import tv.tou.android.domain.appconfiguration.models.mandatoryupdate.AppMandatoryUpdateConfig
 
 /**
+ * Replaces line breaks that are written out as the characters \r\n or \n with real ones. Line
+ * breaks that are already real stay as they are.
+ */
+private fun String.withRealLineBreaks(): String = this
+    // The longer form goes first, otherwise its \r would be left behind in the text.
+    .replace("\\r\\n", "\n")
+    .replace("\\n", "\n")
+
+/**
  * An empty appMandatoryUpdates list yields a config whose mandatoryUpdates list is empty.
+ *
+ * Titles and messages may contain line breaks written out as the characters \r\n or \n, which are
+ * converted to real line breaks. Button titles are passed on exactly as configured.
  */
 fun AppMandatoryUpdateConfig.toMandatoryUpdateConfig(): MandatoryUpdateConfig = MandatoryUpdateConfig(
     mandatoryUpdates = appMandatoryUpdates.map { appMandatoryUpdate ->
@@ -25,24 +37,24 @@
             id = appMandatoryUpdate.id,
             onboarding = Onboarding(
                 null,
-                title = appMandatoryUpdate.onboarding.title,
-                message = appMandatoryUpdate.onboarding.message,
+                title = appMandatoryUpdate.onboarding.title.withRealLineBreaks(),
+                message = appMandatoryUpdate.onboarding.message.withRealLineBreaks(),
                 primaryButton = appMandatoryUpdate.onboarding.primaryButton.title,
                 secondaryButton = appMandatoryUpdate.onboarding.secondaryButton.title,
             ),
             reminder = Reminder(
                 frequencyInDays = appMandatoryUpdate.reminder.frequencyInDays,
-                title = appMandatoryUpdate.reminder.title,
-                message = appMandatoryUpdate.reminder.message,
+                title = appMandatoryUpdate.reminder.title.withRealLineBreaks(),
+                message = appMandatoryUpdate.reminder.message.withRealLineBreaks(),
                 primaryButton = appMandatoryUpdate.reminder.primaryButton.title,
                 secondaryButton = appMandatoryUpdate.reminder.secondaryButton.title,
             ),
             updateRequired = UpdateRequired(
-                title = appMandatoryUpdate.updateRequired.title,
-                message = appMandatoryUpdate.updateRequired.message,
+                title = appMandatoryUpdate.updateRequired.title.withRealLineBreaks(),
+                message = appMandatoryUpdate.updateRequired.message.withRealLineBreaks(),
                 primaryButton = appMandatoryUpdate.updateRequired.primaryButton.title,
             ),
-            osUpdateRequired = appMandatoryUpdate.osUpdateRequired.message,
+            osUpdateRequired = appMandatoryUpdate.osUpdateRequired.message.withRealLineBreaks(),
             minimumTargetVersion = appMandatoryUpdate.minimumTargetVersion,
             minimumTargetVersionName = appMandatoryUpdate.minimumTargetVersionName,
             targetVersion = appMandatoryUpdate.targetVersion,
